When the system recreates the screen under an open count ad tip, for example on rotation, the tip comes back without the listener its caller had set. The "go to see" button still looks live, but pressing it only closes the dialog and the caller never hears that the user agreed. A restored tip should not offer a choice that goes nowhere: if it had a listener and has not been given one again by the time it resumes, it should close by itself. Tips shown without a listener, and tips whose caller sets the listener again in time, should stay open as they do now.

The dialog keeps its listener in a plain field, assigned only by setListener. The comment on that field says that when it is null, the confirm button only dismisses. That is a sensible rule for a caller who never wanted a callback, but the same null also turns up in a case nobody chose.

That case is recreation. When a configuration change or process death makes the framework rebuild its fragments, it creates a fresh instance and hands it the saved state bundle. An object reference such as the listener is not in that bundle, and nothing in the dialog's present setup looks for it: onViewCreated finds the views and binds the clicks whether the instance is new or restored. So the restored dialog looks identical to the first one and has a null listener.

Take a concrete run. A caller sets a listener and shows the dialog, the user rotates the device, then presses "go to see". Today the new instance has listener equal to null, so the press falls into the dismiss-only behaviour: the dialog vanishes, and the user's agreement is lost with no sign of it. The field cannot tell "no listener was wanted" from "the listener was lost", and that is the root of the problem.

I need to carry that one missing fact across recreation. A boolean, listenerExpected, follows setListener: true for a non-null listener, false for null. It goes into the bundle in onSaveInstanceState and is read back in onCreate. In the run above the rebuilt dialog has listenerExpected true and listener null, a pair that setListener by itself never produces, so it identifies a lost listener. In onResume that pair leads to dismiss(), and the dead button is not left for the user to press.

Another route would be to make the host activity or parent fragment implement OnTipActionListener and look it up when the field is empty. That would survive recreation, but only for hosts rewritten to do so, and a host that happens to implement the interface while deliberately passing no listener would suddenly be called. Persisting the listener itself is no option either, since it is most likely a lambda or anonymous class tied to the old screen. Closing is modest, but it works for every existing caller without asking anything of them.

The simplest variant would be to dismiss whenever a saved state exists. I reject it because it would also close tips shown without a listener, which work correctly after a rotation because their confirm button is meant only to dismiss. For such a tip listenerExpected is false throughout, so false is saved, false is restored, and onResume leaves the dialog alone.

The moment of the check matters too. The field comment promises that the listener can be set before or after showing, and a careful host may find the restored dialog and call setListener on it while it is being rebuilt. Deciding in onCreate or onViewCreated would be too early for some of those hosts. onResume leaves them the creation and start phases. A listener set on a restored dialog only after it has resumed now comes too late, which is a real narrowing, so the comments on the field and the setter should say it.

Saving has a subtle case of its own. A restored dialog can be saved a second time before it ever resumes, for instance when the screen is rebuilt in the background. Saving listener != null at that point would write false and forget the loss. Saving listenerExpected writes the true that was just restored, so the second rebuild still knows. On the reading side, onCreate takes the stored value only while listener is null, so a listener supplied unusually early is not contradicted by old state.

An ordinary return from the background, with the same instance alive, also goes through onResume. There the field still holds its listener, so the condition is false and the dialog stays. If a caller clears the listener with setListener(null), listenerExpected becomes false with it, and the dialog keeps its documented dismiss-only button. Calling dismiss() from onResume should also be safe with respect to saved state, since by then the fragment manager accepts transactions again. I prefer it to a variant that tolerates state loss, which could hide a mistake.

The base class is the one thing I still have to check. BaseDialogFragment probably extends the androidx dialog fragment and leaves onCreate, onSaveInstanceState and onResume open to override. Each override calls super first, so whatever the base does there continues to happen. The bundle key carries a prefix for this dialog to keep it from colliding with a key the base may store.

A test should recreate the hosting screen in three situations. With a listener set and not set again, the dialog is gone after resume. With a listener set again during the host's creation, the dialog stays and a confirm press reaches the new listener. With no listener at all, the dialog stays and confirm simply closes it. A fourth case, two recreations before the first resume, would pin down that the flag is saved and not the state of the field.

@@ -2,6 +2,10 @@
  * Two-button tip dialog. The "forget it" button just closes it, while the "go to see" button
  * notifies an optional OnTipActionListener and then closes it. onViewCreated finds the views
  * before binding their clicks.
+ *
+ * The listener itself does not survive recreation by the system, so the dialog saves whether one
+ * was set. A recreated dialog that had a listener, and was not given one again by the time it
+ * resumes, closes itself instead of showing a confirm button that reaches nobody.
  */
 package app.dialog;
 
@@ -22,17 +26,37 @@
  * 次数广告提示窗
  */
 public class CountAdTipDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key for {@link #listenerExpected}.
+     */
+    private static final String KEY_LISTENER_EXPECTED = "count_ad_tip_listener_expected";
+
     private TextView forgetItButton;
     private TextView goToSeeButton;
     /**
      * Read at click time, so it can be set before or after the dialog is shown; when it is null,
-     * the confirm button only dismisses.
+     * the confirm button only dismisses. After the system recreates the dialog it has to be set
+     * again before the dialog resumes.
      */
     private OnTipActionListener listener;
+    /**
+     * Whether the caller set a listener. Unlike the listener it is saved and restored, so true
+     * together with a null listener means that the listener was lost in a recreation.
+     */
+    private boolean listenerExpected;
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_count_ad_tip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that is already here is newer than the saved state.
+        if (savedInstanceState != null && listener == null) {
+            listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED, false);
+        }
     }
 
     @Override
@@ -41,6 +65,26 @@
         padDouble(0.36553581488836184, "bsogho");
         findViews();
         bindEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not "listener != null": a dialog saved again before it resumes must remember the loss.
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked this late so that a recreated host has had time to set its listener again.
+        if (isListenerLost()) {
+            dismiss();
+        }
+    }
+
+    private boolean isListenerLost() {
+        return listenerExpected && listener == null;
     }
 
     private void findViews() {
@@ -75,8 +119,13 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener for the confirm button, or clears it with null. A host that finds this
+     * dialog recreated has to call this again before the dialog resumes, or the dialog closes.
+     */
     public void setListener(OnTipActionListener listener) {
         this.listener = listener;
+        listenerExpected = listener != null;
         padFloat(-1889437415879073165L, "xnkvrp", "tmtvo", -1367933920);
     }
 
